The toast checks in the signing audit tests can pass on a stale toast. The manager's refusal test reads "the latest toast" after the director has already acted in the same test. The offline test waits for any "申请失败" without requiring a toast after the click. Each check should need a toast raised by the action under test. The tests should also confirm that a refusal hides the buttons and that a failed pass leaves the status alone.

Both toast checks rely on ShadowToast.getTextOfLatestToast(), which reports the last toast shown anywhere in the test, not one tied to a particular action. In the two-user test the director's pass runs first. It probably confirms with a toast too, and Robolectric only clears that state between tests, not within one. So after the manager taps "确定", the assertion on "操作成功" can be met by a toast left over from the director's pass, even if the refusal showed nothing. The status await does not cover this, because it only looks at checking_situation, not at whether the user was told anything.

The offline test has the same gap in a different form. It awaits "申请失败".equals(getTextOfLatestToast()). If loading the list or the details had already shown that text, the await would succeed before the click was ever handled. It also never checks what a failed pass leaves behind. The request never reached the server, so the status text should be what it was before the click, and button_layout should still be VISIBLE so the user can try again.

My fix ties each toast to its action with ShadowToast.shownToastCount(). I read the count just before the action: right before tapDialog("确定") for the manager, and right before the click in the offline test. Afterwards I require the count to have grown. Calling ShadowToast.reset() mid-test would also work, but it silently discards history the rest of the test might want. A count also reads clearly at the call site. I require "more than before" rather than "exactly one more". The refusal path might reasonably show more than one toast, and the point is freshness, not an exact number.

For the manager, the count is read after the reason is typed and just before "确定". Any toast from opening the dialog then cannot count. In the offline test the count check and the text check share one await condition, so the wait only ends once a new toast exists and it says "申请失败". After that I assert that checking_situation equals the value captured before backend.stop(), and that button_layout is VISIBLE. The manager's refusal gets the same GONE check the director's pass already has, which matches the existing comment that a decision hides the button layout. The variables captured in the lambdas are plain locals assigned once, so they stay effectively final.

Take the example where the director's pass raised "操作成功" and the refusal raised nothing. Today the manager's assertion still reads "操作成功" and passes. With the new lines, shownToastCount() after the refusal equals the count before it, and the test fails. Now take the offline case where the status before the click is, say, "待审核", and the failed pass shows one "申请失败" toast. The new await ends once the count rises by one, and the status assertion compares "待审核" with "待审核" and passes.

@@ -61,17 +61,29 @@
 		ApplyDetailsActivity manager = signing("wangjg");
 		manager.findViewById(R.id.btn_cancle).performClick();
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("总价与合同不符");
+		// Counted only now, so the toast checked below belongs to the refusal and not to the
+		// director's pass or anything shown while the manager's details loaded.
+		int toasts = ShadowToast.shownToastCount();
 		tapDialog("确定");
 		await(() -> "总经理审核未通过".equals(text(manager, R.id.checking_situation)));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, manager.findViewById(R.id.button_layout).getVisibility());
 	}
 
 	@Test
 	public void aPassThatCannotReachTheServerSaysSo() throws Exception {
 		ApplyDetailsActivity details = signing("lihong");
+		String status = text(details, R.id.checking_situation);
 		// The backend is stopped after the details have loaded, so only the pass request fails.
 		backend.stop();
+		int toasts = ShadowToast.shownToastCount();
 		details.findViewById(R.id.btn_confirm).performClick();
-		await(() -> "申请失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Only a toast shown after the click counts, so an earlier "申请失败" cannot satisfy this.
+		await(() -> ShadowToast.shownToastCount() > toasts
+				&& "申请失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed pass decides nothing: the status stays and the buttons remain for another try.
+		assertEquals(status, text(details, R.id.checking_situation));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.button_layout).getVisibility());
 	}
 }
